TripleSourceLiveData publishes a combined value as soon as any one of its three sources emits, and passes null for the sources that are still silent. The combining function cannot tell "not loaded yet" from a source that really delivered null, so observers can act on a half-known answer while a screen loads. Let whoever creates one ask for nothing to be published until every source has emitted at least once, with a delivered null counting as an emission. Existing uses must compile unchanged and keep today's behaviour of publishing from the first emission.

TripleSourceLiveData keeps the last value of each source in first, second and third, all starting as null. Each source callback stores what it received and immediately sets value from combine. That means the combined value exists from the very first emission, and whatever has not arrived yet goes into combine as null. The comment above those fields says as much.

The trouble is that null carries two meanings there. The sources are LiveData of any type, so one of them may legitimately deliver null, for example to say that nothing was found. By the time combine runs, that looks exactly like a source that has not spoken. A predicate that treats null as "no" publishes a "no" during loading and may then flip to "yes" when the last source arrives. The combining function cannot fix this itself, because the information it needs is never handed to it.

Take sources that emit a, then b, then c. Under the present lines combine runs three times, as combine(a, null, null), combine(a, b, null) and combine(a, b, c), and each result is assigned to value. With waiting switched on, the first two emissions are only stored, and the third leads to a single combine(a, b, c). If the second source emits null instead of b, the waiting form still publishes after the third emission, with combine(a, null, c), and there the null definitely came from the source. With waiting off, both sequences give the same calls as today.

To get the null case right I need to record the fact of an emission separately from its value. Checking first, second and third for non-null would be shorter, but a source that delivers null would then block publication for as long as it stays null, which replaces one ambiguity with a worse one. So I keep one boolean per source, set in its callback and never cleared. Once all three are set, every later emission publishes straight away, just as it does now.

The option has to enter through the constructor, and its position matters. The issue screen's view model builds one of these with account, issue, service and ReplyAllowedPredicate as four positional arguments. A defaulted parameter placed before combine would make the fourth argument land on a Boolean and stop compiling. A defaulted parameter placed after combine would keep that call working, but would break any call that writes the function as a trailing lambda, since such a lambda binds to the last parameter. I therefore put the flag before combine in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles keep compiling and keep today's behaviour.

The three callbacks currently each spell out their own combine call, substituting it for the field they have just assigned. Since the field already holds the same value at that point, one private function reading all three fields gives identical arguments, and the waiting check then lives in one place. The alternative of repeating the condition in each callback invites the three copies to drift apart. The flags need to be declared with the other state, above the init block, so they are initialised before the sources are registered.

The waiting form has one consequence that a caller has to accept: if one source never emits, nothing is ever published, and an observer hears nothing at all. That is what was asked for, but it is surprising enough to belong in the class comment. The comment on the fields also needs correcting, because its example of combine(null, b, null) after a first emission from source2 holds only when waiting is off.

Tests should pin down both modes with an active observer. Through the four-argument constructor, one emission from source2 must still give combine(null, b, null). With waiting on, two emissions must publish nothing and the third exactly one value, whatever order the sources speak in. A further case should deliver null from one source and check that it counts as having emitted, and a last one should emit again after the first publication and expect an immediate update.

@@ -109,22 +109,45 @@
     /**
      * A live data object that produces a triple value change when any of the sources
      * change.
+     *
+     * With waitForAll set, nothing is published until each source has emitted at least once. An
+     * emitted null counts, but a source that never emits keeps this object silent for good.
      */
     class TripleSourceLiveData<L1, L2, L3, S>(
         source1: LiveData<L1>,
         source2: LiveData<L2>,
         source3: LiveData<L3>,
+        private val waitForAll: Boolean,
         private val combine: (L1?, L2?, L3?) -> S
     ) : MediatorLiveData<S>() {
-        /**
-         * These hold the latest value of each source, and a source that has not emitted yet
-         * reaches combine as null: a first emission b from source2 gives combine(null, b, null).
+
+        /**
+         * Publishes from the first emission of any source, without waiting for the others.
+         */
+        constructor(
+            source1: LiveData<L1>,
+            source2: LiveData<L2>,
+            source3: LiveData<L3>,
+            combine: (L1?, L2?, L3?) -> S
+        ) : this(source1, source2, source3, false, combine)
+
+        /**
+         * These hold the latest value of each source. Unless waitForAll is set, a source that has
+         * not emitted yet reaches combine as null: a first emission b from source2 gives
+         * combine(null, b, null).
          */
         private var first: L1? = null
         private var second: L2? = null
         private var third: L3? = null
 
         /**
+         * Tracked apart from the values, because a source may emit null.
+         */
+        private var firstEmitted = false
+        private var secondEmitted = false
+        private var thirdEmitted = false
+
+        /**
          * Both public source methods throw, so the sources stay fixed to the three given, and the
          * init block registers them through super to get past this.
          */
@@ -134,20 +157,30 @@
 
         override fun <T : Any?> removeSource(toRemote: LiveData<T>) {
             throw UnsupportedOperationException()
+        }
+
+        private fun publish() {
+            if (waitForAll && !(firstEmitted && secondEmitted && thirdEmitted)) {
+                return
+            }
+            value = combine(first, second, third)
         }
 
         init {
             super.addSource(source1) {
                 first = it
-                value = combine(it, second, third)
+                firstEmitted = true
+                publish()
             }
             super.addSource<L2>(source2) {
                 second = it
-                value = combine(first, it, third)
+                secondEmitted = true
+                publish()
             }
             super.addSource<L3>(source3) {
                 third = it
-                value = combine(first, second, it)
+                thirdEmitted = true
+                publish()
             }
         }
     }
